The state-change handling in the episode screen's audio broadcast receiver is hard to follow. One long condition mixes reading the extras with deciding whether the broadcast is for the shown track. The STATE extra is also parsed a second time just to decide whether to refresh the goto menu item. The branch should be simplified, with exactly the same visible behaviour for every broadcast.

Today a STATE_CHANGED broadcast reads PLAYER_TYPE and CURRENT_ITEM into locals. It then tests everything in one `if`: player type 2, a non-null playlist, a non-null item, the playlist's current index equal to `currentTrackIndex`, and `ai.isSameItem` on the playlist's current item. Inside, it parses `state` into `playerState` and runs the per-state chain. After the chain it calls `PlayerState.valueOf(state)` a second time, only to call `updateGotoMenuItem` when the state is Playing. That is a duplicate parse of the same string, placed apart from the Playing branch it belongs to. The reader has to confirm the two are equivalent.

I want two things. First, the "does this broadcast describe the shown track" question should live in its own small private method on the receiver, so `onReceive` reads as "if it's ours, apply the state, else reset". The explanatory comment about each check moves with it. Second, the goto refresh belongs at the end of the Playing branch, using the `playerState` already parsed. I could instead keep the separate trailing block and just compare `playerState` there. But that still leaves a Playing-only action outside the Playing branch for no reason. Moving it keeps the call order the same: play/pause buttons, `updatePlaybackUi`, `stopTimeBlink`, `showStatus`, then `updateGotoMenuItem`.

The helper checks player type and playlist first and returns false early. Only then does it read CURRENT_ITEM. Reading an extra has no side effects, so this ordering changes nothing observable. The result is the same boolean as the old expression for every combination. A missing CURRENT_ITEM still sends the broadcast to the reset branch. The `valueOf` parse stays inside the matched branch, so a missing or unknown STATE still throws exactly where it did, and only for matching broadcasts. The helper is private, and the constructor and all field accesses stay untouched. So the classes that build this receiver around a `Podcast3915_Episode` are unaffected.

Two examples. Take a broadcast with type 2, STATE "Playing", and the shown item current in the playlist. Before, it ran the Playing branch, parsed "Playing" again, and refreshed the goto item. After, it runs the Playing branch, which ends with the goto refresh, and parses the state once. Now take type 1 with STATE "Paused". Before, the combined condition failed on `playerType == 2`. After, the helper returns false on the type check. Both go to the reset branch, which resets the position, turns the play/pause buttons off and stops the blink.

A test should pin down several cases. A Playing broadcast for the shown track refreshes the goto item exactly once. Paused, Stopped and Preparing broadcasts never refresh it. Each failing check (wrong type, null playlist, missing item, index mismatch, different item) leads to the reset behaviour.

@@ -32,16 +32,8 @@
 		if("com.mivorio.dev236075.app245542.broadcast.STATE_CHANGED".equals(action)) {
 			String state = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATE");
 			
-			// make sure player type is what's desired by the current player
-			int playerType = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
-			// Every check must hold: player type 2, which is what this activity attaches to its
-			// PLAY and START intents; a playlist; the playlist's current index equal to the shown
-			// track; and the broadcast item being that same playlist item. A missing CURRENT_ITEM
-			// extra falls to the reset branch.
-			AudioItem ai = intent.getParcelableExtra("com.mivorio.dev236075.app245542.extra.CURRENT_ITEM");
-
 			// apply update
-			if(playerType == 2 && this.episode.playlist != null && ai != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrackIndex && ai.isSameItem(this.episode.playlist.getCurrentItem())) {
+			if(isForShownTrack(intent)) {
 				// STATE holds a PlayerState constant name; valueOf throws if the extra is missing
 				// or not one of the names.
 				PlayerState playerState = PlayerState.valueOf(state);
@@ -53,6 +45,9 @@
 					this.episode.updatePlaybackUi();
 					this.episode.stopTimeBlink();
 					this.episode.showStatus(this.episode.resolveStatus(this.episode.getCurrentFile(), CacheStatus.PLAYING));
+					
+					// The goto menu item is re-evaluated only when the state is Playing.
+					this.episode.updateGotoMenuItem();
 				}
 				else if(playerState == PlayerState.Paused) {
 					this.episode.startTimeBlink();
@@ -84,11 +79,6 @@
 					}
 				}
 				
-				// determine if goto item should be displayed
-				if(PlayerState.valueOf(state) == PlayerState.Playing) {
-					// The goto menu item is re-evaluated only when the state is Playing.
-					this.episode.updateGotoMenuItem();
-				}
 			}
 			else {
 				// not the current track in the service; reset the ui
@@ -145,4 +135,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * determines whether a state broadcast describes the track this screen shows
+	 */
+	private boolean isForShownTrack(Intent intent) {
+		// Every check must hold: player type 2, which is what this activity attaches to its
+		// PLAY and START intents; a playlist; the playlist's current index equal to the shown
+		// track; and the broadcast item being that same playlist item. A missing CURRENT_ITEM
+		// extra falls to the reset branch.
+		int playerType = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
+		
+		if(playerType != 2 || this.episode.playlist == null) {
+			return false;
+		}
+		
+		AudioItem ai = intent.getParcelableExtra("com.mivorio.dev236075.app245542.extra.CURRENT_ITEM");
+		
+		return ai != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrackIndex && ai.isSameItem(this.episode.playlist.getCurrentItem());
+	}
 }
